An action's enabled flag can only be changed by reaching into the actions array and calling setFlag on the right position. After that, the caller has to remember to force-refresh the visible list, or it keeps showing the old one. The same stale list appears after flags are restored into the configuration's own actions. There is also no way to return an action, or all of them, to the flag it was built with, including "never set". The configuration should let callers set or reset flags by the action's key and keep the visible list current on its own.

Today every action carries a three-state flag, and the only way to change it is Action.setFlag. The configuration itself offers nothing keyed. A settings screen that wants to switch "notifcations" on has to walk getActions(), compare keys and call setFlag. Then it has to remember that getVisibleItems keeps returning the cached filteredActions until someone passes forceUpdate. The comment in getVisibleItems says so outright: setFlag does not clear the cache. That leaves a trap in every caller that edits flags.

A second gap is in the Action class itself. The flag handed to the constructor is written straight into the mutable flag field and is then lost. After restoreFlags has overwritten it, or a user has toggled things, nothing remembers what the action started with. A "restore defaults" command therefore can't be built on top of this class, even though the presenter clearly sets sensible initial values such as timeLapse built with true and notifcations with false.

The third issue is in restoreFlags. The presenter calls it as restoreFlags(activity, actions) with the field itself. If getVisibleItems had already been called once, the cached list still reflects the pre-restore flags. The next call without forceUpdate returns that old list.

I want to solve all three together, because they are one concern: the configuration should own flag changes on its actions. I considered making Action.setFlag itself notify the configuration. But Action is a static nested class with no reference to its owner, and giving it one would mean changing how subclasses build their arrays. So Action.setFlag stays a plain setter, and the configuration gains keyed methods that change the flag and clear filteredActions in the same step.

I also considered storing the key in the saved JSON so restore no longer depends on array position. Saved preferences already exist in the index-and-flag shape, though, and saveFlags and restoreFlags must keep reading and writing exactly that. So persistence stays untouched. The new methods only change flags in memory, and the caller still decides when to call saveFlags.

In Action I keep the constructor's flag in a new final defaultFlag field. It is set in the seven-argument constructor, which both the six-argument constructor and DelegatingAction reach through super, so every action gets it. Next to it I expose getFlag for the raw nullable value, which hasFlag and isEnabled only partly reveal, and getDefaultFlag. isDefaultFlag compares the two, treating two nulls as equal. resetFlag writes the default back and reports whether anything actually changed. That return value lets the configuration avoid throwing away the cache for nothing.

On the configuration I add indexOfAction and findAction. indexOfAction compares with actions[i].getKey().equals(key), so a null key simply matches nothing instead of throwing, since getKey is non-null. With duplicate keys the first position in array order wins, and I say so in the doc. setActionFlag looks the action up, returns false if the key is unknown, and otherwise sets the flag. It clears filteredActions only when the new value differs from the old one. setActionEnabled is the boolean convenience over it. resetActionFlag and resetAllFlags use resetFlag and clear the cache only if something changed. resetAllFlags returns whether any flag moved. hasChangedFlags tells a settings screen whether offering "reset" makes sense.

The mutating methods are synchronized, like saveFlags and restoreFlags already are. That way a save can't interleave with a half-finished reset of all flags.

At the end of restoreFlags I clear filteredActions when the array passed in is this.actions, the case the presenter uses. When a caller restores into some other array, the cache describes this.actions and is still correct, so I leave it alone. The comment about the shadowing parameter and the method's doc get a sentence each saying this. The comment in getVisibleItems is now incomplete, so I rewrite it to say which paths clear the cache and that direct Action.setFlag still needs forceUpdate. The class header's sentence about forceUpdate changes the same way.

Here is an example. Take actions timeLapse true, torchdyn, notifcations false, and suppose getVisibleItems(false) was already called. Today, switching notifcations on means finding index 2, calling setFlag(true), and remembering to pass forceUpdate. Otherwise getVisibleItems(false) returns the cached list without it. With the change, setActionEnabled("notifcations", true) returns true and clears the cache. The next getVisibleItems(false) rebuilds and includes notifcations after timeLapse and any enabled torchdyn, in array order. setActionFlag("missing", true) returns false and changes nothing.

A second example is a restore followed by a reset. Suppose stored flags turn timeLapse to false. With the change, restoreFlags(activity, actions) clears the cache, so getVisibleItems(false) no longer lists timeLapse. Today it would still list it if it had been cached before. hasChangedFlags is now true. resetAllFlags puts timeLapse back to true and notifcations back to false, returns true, and clears the cache again. An action built with a null flag goes back to null, so hasFlag turns false again. That is the "never set" state the three-state flag exists for.

One effect callers can notice is the restoreFlags change. The first getVisibleItems(false) after restoring into the configuration's own array now returns a freshly built list object instead of the earlier cached one. Nothing else shifts. saveFlags, the JSON layout, the preference key, getSingleEnabledAction, hasEnabledAction and toItem behave as before. The existing Action constructors keep their signatures.

A test should pin down a few things. setActionFlag with an unknown key returns false and leaves every flag as it was. Setting a flag to its current value keeps the same cached list object, while a real change yields a rebuilt list. resetFlag returns false on an action already at its default and restores null for one built unset. resetAllFlags returns false when nothing differs. restoreFlags into the field array invalidates the cache, and restoring into a separate array does not.

@@ -1,8 +1,12 @@
 /*
  * Holds an ordered array of actions, each with an optional enabled flag, and answers questions
  * about them for an activity host: which actions are enabled, whether any is, and whether exactly
- * one is. Subclasses fill the actions array. getVisibleItems caches the enabled subset, so callers
- * pass forceUpdate after flags change. saveFlags stores each action's flag by array position under
+ * one is. Subclasses fill the actions array. getVisibleItems caches the enabled subset. Flag changes
+ * made through the configuration by key, resets to the built-in flags, and restores into the
+ * configuration's own array clear that cache; direct Action.setFlag calls still need forceUpdate.
+ * Each action remembers the flag it was built with so that it can be reset to it. None of the
+ * keyed changes are persisted until saveFlags is called. saveFlags stores each action's flag by
+ * array position under
  * one preference key, and restoreFlags writes them back by position into a given array, so both
  * sides depend on the array order staying the same. DelegatingAction forwards its display
  * resources and listener to an ActionDisplay.
@@ -123,6 +127,12 @@
         @NonNull
         private final String name;
         private Boolean flag;
+        /**
+         * The flag the action was built with, kept so that resetFlag can return to it; null when
+         * the action starts out unset.
+         */
+        @Nullable
+        private final Boolean defaultFlag;
         private Integer titleRes;
         protected View.OnClickListener clickListener;
         private ActionGroup group;
@@ -134,6 +144,7 @@
             this.labelRes = labelRes;
             this.iconRes = iconRes;
             this.flag = flag;
+            this.defaultFlag = flag;
             this.titleRes = titleRes;
             clickListener = clicklistener;
         }
@@ -143,8 +154,41 @@
             return group.getGroupTitleRes();
         }
 
+        /**
+         * Sets the flag directly. This does not clear the owning configuration's cached visible
+         * items; ActionConfiguration.setActionFlag does.
+         */
         public void setFlag(@Nullable Boolean newFlag) {
             flag = newFlag;
+        }
+
+        /**
+         * Returns the flag the action was built with: null if it started unset.
+         */
+        @Nullable
+        public Boolean getDefaultFlag() {
+            return defaultFlag;
+        }
+
+        /**
+         * Returns whether the current flag equals the one the action was built with. Two nulls
+         * count as equal, so an action that started unset and is still unset is at its default.
+         */
+        public boolean isDefaultFlag() {
+            return defaultFlag == null ? flag == null : defaultFlag.equals(flag);
+        }
+
+        /**
+         * Puts the flag back to the one the action was built with, including null for an action
+         * that started unset.
+         *
+         * @return true if the flag was different before, false if it already was the default.
+         */
+        public boolean resetFlag() {
+            if (isDefaultFlag())
+                return false;
+            flag = defaultFlag;
+            return true;
         }
 
         @Override
@@ -191,6 +235,14 @@
 
         public boolean hasFlag() {
             return flag != null;
+        }
+
+        /**
+         * Returns the current flag: null if never set, otherwise true or false.
+         */
+        @Nullable
+        public Boolean getFlag() {
+            return flag;
         }
 
         /**
@@ -226,14 +278,16 @@
     }
 
     /**
-     * Returns the enabled actions; the list is cached until forceUpdate is set.
+     * Returns the enabled actions; the list is cached until forceUpdate is set or a flag changes
+     * through this configuration.
      */
     @Nullable
     @Override
     public List<ListItem> getVisibleItems(boolean forceUpdate) {
-        // The result keeps array order. setFlag does not clear the cache, so after a flag changes
-        // the next call needs forceUpdate or it returns the old list. Each cached call returns the
-        // same list object.
+        // The result keeps array order. Action.setFlag does not clear the cache, so after a flag is
+        // changed that way the next call needs forceUpdate or it returns the old list.
+        // setActionFlag, resetActionFlag, resetAllFlags and restoreFlags on this configuration's
+        // own array clear it themselves. Each cached call returns the same list object.
         if (forceUpdate)
             filteredActions = null;
         if (filteredActions != null)
@@ -246,6 +300,111 @@
             }
         }
         return filteredActions;
+    }
+
+    /**
+     * Finds the action with the given key.
+     *
+     * @param key The key the action was built with.
+     * @return The first action in array order with that key, or null if there is none.
+     */
+    @Nullable
+    public Action findAction(@Nullable String key) {
+        int idx = indexOfAction(key);
+        return idx < 0 ? null : actions[idx];
+    }
+
+    /**
+     * Returns the array position of the action with the given key, or -1 if no action has it.
+     * With duplicate keys the first position wins; a null key matches nothing.
+     *
+     * @param key The key the action was built with.
+     * @return The position in the actions array, or -1.
+     */
+    public int indexOfAction(@Nullable String key) {
+        for (int i = 0; i < actions.length; ++i) {
+            if (actions[i].getKey().equals(key))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the flag of the action with the given key and clears the cached visible items when the
+     * flag actually changes. Passing null makes the action unset again. The change is not
+     * persisted until saveFlags is called.
+     *
+     * @param key     The key the action was built with.
+     * @param newFlag The new flag: true, false or null for unset.
+     * @return false if no action has the key, true otherwise.
+     */
+    public synchronized boolean setActionFlag(@Nullable String key, @Nullable Boolean newFlag) {
+        Action action = findAction(key);
+        if (action == null)
+            return false;
+        Boolean oldFlag = action.getFlag();
+        boolean same = oldFlag == null ? newFlag == null : oldFlag.equals(newFlag);
+        if (!same) {
+            action.setFlag(newFlag);
+            filteredActions = null;
+        }
+        return true;
+    }
+
+    /**
+     * Enables or disables the action with the given key, as setActionFlag does.
+     *
+     * @param key     The key the action was built with.
+     * @param enabled Whether the action is enabled.
+     * @return false if no action has the key, true otherwise.
+     */
+    public boolean setActionEnabled(@Nullable String key, boolean enabled) {
+        return setActionFlag(key, enabled);
+    }
+
+    /**
+     * Puts the action with the given key back to the flag it was built with and clears the cached
+     * visible items if that changes its flag. The change is not persisted until saveFlags is
+     * called.
+     *
+     * @param key The key the action was built with.
+     * @return false if no action has the key, true otherwise.
+     */
+    public synchronized boolean resetActionFlag(@Nullable String key) {
+        Action action = findAction(key);
+        if (action == null)
+            return false;
+        if (action.resetFlag())
+            filteredActions = null;
+        return true;
+    }
+
+    /**
+     * Puts every action back to the flag it was built with and clears the cached visible items if
+     * any flag changed. The change is not persisted until saveFlags is called.
+     *
+     * @return true if at least one flag changed.
+     */
+    public synchronized boolean resetAllFlags() {
+        boolean changed = false;
+        for (Action action : actions) {
+            if (action.resetFlag())
+                changed = true;
+        }
+        if (changed)
+            filteredActions = null;
+        return changed;
+    }
+
+    /**
+     * Returns whether any action's flag differs from the one it was built with.
+     */
+    public boolean hasChangedFlags() {
+        for (Action action : actions) {
+            if (!action.isDefaultFlag())
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -266,14 +425,16 @@
 
     /**
      * Restores the stored enabled flags onto the given actions.
-     * Entries with an invalid index are logged and skipped.
+     * Entries with an invalid index are logged and skipped. When the given array is this
+     * configuration's own, the cached visible items are cleared afterwards.
      *
      * @param ctx     The context used to read the stored flags.
      * @param actions The actions whose flags are updated.
      * @throws JSONException If the stored flags cannot be read.
      */
     protected synchronized void restoreFlags(@NonNull Context ctx, @NonNull final Action[] actions) throws JSONException {
-        // The parameter shadows the field, so the caller chooses which array receives the flags. A
+        // The parameter shadows the field, so the caller chooses which array receives the flags.
+        // When it is the field itself, the cached visible items are cleared after the loop. A
         // missing "index" key throws JSONException and skips the remaining entries. A missing
         // "flag" key is a flag that was never set, since put drops a null value.
         JSONArray array = JsonPrefs.readJson(ctx, "startActionsEnabled", "flags");
@@ -295,6 +456,9 @@
                         ex);
             }
         }
+        // Flags restored into this configuration's own array make the cached visible items stale.
+        if (actions == this.actions)
+            filteredActions = null;
     }
 
     /**
